This screen always opens on its first page, the on-demand list. The host has no way to open it straight on the live page or to switch an existing instance to it. Only the enlarged starting title is set to a size; the other title keeps the view's starting size until a tap or swipe first shrinks it. The resize rule is also copied between the title click and the page swipe. Please let callers choose the starting page and move to a page later, keep the choice across state restore, and make the titles match the shown page from the start. The plain constructor must still open on the first page.

The fragment puts two child fragments in a ViewPager under a MagicIndicator strip with the titles from tags. The int field tag holds the index of the enlarged title. onCreateView finds the views, fills the pager, builds and binds the strip, and then calls dataDefault. dataDefault only does list.get(tag).setTextSize(18), and tag is always 0 when that runs on a new instance. Nothing ever moves the pager away from page 0 at creation, so the screen can only start on the on-demand page.

The host builds the screen with new VideoAndAudio() and keeps that instance. If the host wants to send a user straight to live content, it has no factory to call. It also cannot ask an instance that already exists to change page. That gap is the main feature I need to add: choose the page at creation, and switch pages later through a method on the fragment.

The present code has a second weakness. dataDefault enlarges one title and never sets the size of the others. At start list[0] is 18sp and list[1] keeps whatever size a new ColorTransitionPagerTitleView has. The first tap or swipe sets it to 18sp explicitly. Once a start page other than 0 is possible, this matters more, because the previous page's title has to be shrunk too. So dataDefault will size every title: SELECTED_TEXT_SIZE for the index equal to tag and NORMAL_TEXT_SIZE for all others. Those two constants hold the 18 and 15 that are now spread across three places.

The resize rule exists twice, once in the click listener and once in onPageSelected. Each copy checks tag against the new index, enlarges the new title, shrinks the old one and stores the index. A third caller, the public page switch, would need the same steps. So I will move the rule into one private selectTitle(int). It returns early when the position is already selected. Both listeners call it. The click listener keeps its setCurrentItem call and its log line. The early return keeps the old guarantee: a repeated tap does not shrink the selected title, and the onPageSelected that a tap fires resizes only once.

For the starting page I use the standard Fragment arguments pattern. A static newInstance(int startPage) puts the page into a Bundle under a private key and calls setArguments. onCreate reads it into tag when there is no saved state. I also add public PAGE_ON_DEMAND (0) and PAGE_LIVE (1) so callers do not pass bare numbers. Their values match the order in dealFragment, where NewRecoding is added first and Living second. I will update the comment there to name the constants. I choose arguments over a plain setter on a new instance because arguments survive the framework rebuilding the fragment. A setter called before the transaction would be lost then.

onSaveInstanceState stores tag, and onCreate prefers the saved value over the arguments. Without this, a rebuilt fragment would take its start page again, while the ViewPager restores its own item from view state. The title sizes would then depend only on onPageSelected fixing them up afterwards. ViewPager probably dispatches that callback on restore, but I would rather have tag and the pager agree from the first layout. Reading the saved value also means a user who swiped to the live page stays there after a rotation, even if the screen was opened on the on-demand page.

Every index from outside passes through clampPage. It returns the position when 0 <= position < list_tag.size() and PAGE_ON_DEMAND otherwise. This covers newInstance and saved state, and dataDefault clamps again before it uses tag. With two tags, newInstance(5) or newInstance(-1) opens on page 0 instead of failing in list.get. For showPage I take a different approach: an index out of range is simply ignored. The user is already looking at a valid page there, and jumping to page 0 would be a surprise.

dataDefault now also moves the pager. It calls viewPager.setCurrentItem(tag, false) and then sizes all titles in a loop. The call has to come after ViewPagerHelper.bind so the indicator's listener sees the change and draws the underline under the right title. It uses no smooth scroll so the screen does not visibly slide on open. If the pager moves from 0 to 1, onPageSelected(1) fires while tag is already 1. selectTitle then does nothing and the loop sets the sizes. The order in onCreateView stays as it is, and I will extend its comment to say that dataDefault needs the titles and the bound indicator.

showPage(int) is the runtime switch. If the views do not exist yet, it only stores the position in tag, and dataDefault applies it when the view is built. Otherwise it calls viewPager.setCurrentItem(position) and selectTitle(position), the same as a title tap. To tell these cases apart, viewPager must be null whenever there is no view. I will add onDestroyView to clear viewPager and magicIndicator. A fragment kept on the back stack then remembers a page requested while its view is gone, and it does not drive a detached pager. tag itself is not reset there, so the page survives view recreation on the same instance.

Here is an example of how the behaviour changes. Today new VideoAndAudio() shows page 0 with list[0] at 18sp and list[1] at the view's default size. After the change the same constructor gives no arguments, so tag stays 0. dataDefault calls setCurrentItem(0, false), which changes nothing, and then sets list[0] to 18 and list[1] to 15. newInstance(PAGE_LIVE) sets tag to 1 in onCreate. dataDefault moves the pager to page 1, sets list[0] to 15 and list[1] to 18, and the underline follows through the bound helper. If the user then swipes back, onPageSelected(0) calls selectTitle(0): list[0] becomes 18, list[1] becomes 15 and tag becomes 0.

Tapping the title that is already selected behaves as before. setCurrentItem on the current item fires no page change, and selectTitle returns because tag equals index. A tap on the other title probably triggers onPageSelected before setCurrentItem returns, so the resize happens there. The following selectTitle from the click listener is then a no-op, just as the duplicated check works today.

A test should check several things. A plain constructor opens on page 0 with sizes 18 and 15. newInstance(PAGE_LIVE) opens with the pager at item 1 and sizes 15 and 18. An out-of-range start page falls back to 0. showPage(PAGE_LIVE) on a running screen moves the pager and swaps the sizes, and showPage(7) changes nothing. A state saved on page 1 comes back on page 1 even when the arguments say page 0. The existing check that the main screen shows this class stays valid, because the no-argument constructor and the class are unchanged.

The names of the fields, the layout ids, the adapter and the child fragments stay as they are. The log text stays the same, and no saved format beyond the fragment's own instance Bundle is involved.

@@ -40,6 +40,15 @@
 
 public class VideoAndAudio extends Fragment{
 
+    /** Page index of the first title in tags and the first fragment in list_frag. */
+    public static final int PAGE_ON_DEMAND = 0;
+    /** Page index of the second title in tags and the second fragment in list_frag. */
+    public static final int PAGE_LIVE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 15;
+
     LinearLayout.LayoutParams params;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -53,10 +62,56 @@
     private List<String> list_tag = Arrays.asList(tags);;
     private List<Fragment> list_frag;
     /**
-     * Index of the title now shown at 18sp, while every other title is 15sp. It starts at 0, the
-     * first page.
+     * Index of the title now shown at SELECTED_TEXT_SIZE, while every other title is
+     * NORMAL_TEXT_SIZE. It starts at the page given to newInstance, the saved page after a
+     * restore, or 0, the first page.
      */
     private int tag = 0;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_ON_DEMAND or PAGE_LIVE. An index outside
+     * the pages falls back to the first page. new VideoAndAudio() still opens on PAGE_ON_DEMAND.
+     */
+    public static VideoAndAudio newInstance(int startPage) {
+        VideoAndAudio fragment = new VideoAndAudio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the page it was showing rather than its start page.
+            tag = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, tag));
+        } else if (getArguments() != null) {
+            tag = clampPage(getArguments().getInt(ARG_START_PAGE, tag));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, tag);
+    }
+
+    /**
+     * Moves to the given page as if its title were tapped. Before the views exist the page is only
+     * remembered and is shown when they are built. An index outside the pages is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= list_tag.size()) {
+            return;
+        }
+        if (viewPager == null) {
+            tag = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        selectTitle(position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +119,7 @@
         view = inflater.inflate(R.layout.fragment_video_and_audio, container, false);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The order matters: dealView sets magicIndicator and viewPager, which dealFragment and
-        // initMagicIndicator both use.
+        // initMagicIndicator both use, and dataDefault needs the titles and the bound indicator.
         dealView();
         dealFragment();
         initMagicIndicator();
@@ -74,10 +129,33 @@
 
     private void dataDefault()
     {
-        // Enlarges the starting title without shrinking any other. This only works after the
-        // navigator has added the titles to list.
-        list.get(tag).setTextSize(18);
-        //设置tag默认为数据第一项
+        // Shows the remembered page and sizes every title to match it. This only works after the
+        // navigator has added the titles to list and the indicator is bound to the pager.
+        tag = clampPage(tag);
+        viewPager.setCurrentItem(tag, false);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTextSize(i == tag ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /** Returns position when it names a page, otherwise the first page. */
+    private int clampPage(int position) {
+        return position >= 0 && position < list_tag.size() ? position : PAGE_ON_DEMAND;
+    }
+
+    /**
+     * Enlarges the title at position, shrinks the one enlarged before and records position in
+     * tag. Nothing happens when position is already selected, so a repeated tap, or the page
+     * callback that follows a tap, leaves the sizes alone. For example, with tag 0, selecting 1
+     * enlarges list[1], shrinks list[0] and sets tag to 1.
+     */
+    private void selectTitle(int position) {
+        if (tag == position) {
+            return;
+        }
+        list.get(position).setTextSize(SELECTED_TEXT_SIZE);
+        list.get(tag).setTextSize(NORMAL_TEXT_SIZE);
+        tag = position;
     }
     private void initMagicIndicator() {
         // Cleared here so that getTitleView fills it from index 0 while the navigator builds its
@@ -116,14 +194,8 @@
                         // first.
                         viewPager.setCurrentItem(index);
                         Log.d("TAG", "onClick: "+index);
-                        // Resizing only on a change keeps a repeated tap from shrinking the title
-                        // that is already selected. For example, with tag 0, tapping index 1
-                        // enlarges list[1], shrinks list[0] and sets tag to 1.
-                        if (tag != index) {
-                            list.get(index).setTextSize(18);
-                            list.get(tag).setTextSize(15);
-                            tag = index;
-                        }
+                        // Resizes only on a change, so a repeated tap keeps the selected title.
+                        selectTitle(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -148,8 +220,8 @@
         list_frag = new ArrayList<>();
         NewRecoding newRecoding = new NewRecoding();
         Living living = new Living();
-        // The insertion order sets the page order: NewRecoding is page 0 and Living is page 1,
-        // matching the titles at the same positions in tags.
+        // The insertion order sets the page order: NewRecoding is page 0 (PAGE_ON_DEMAND) and
+        // Living is page 1 (PAGE_LIVE), matching the titles at the same positions in tags.
         list_frag.add(newRecoding);
         list_frag.add(living);
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(),list_frag));
@@ -165,11 +237,7 @@
                 // The same resize rule as the title click, applied when a swipe changes the page.
                 // For example, swiping from page 1 back to 0 enlarges list[0], shrinks list[1] and
                 // sets tag to 0.
-                if (tag != position) {
-                    list.get(position).setTextSize(18);
-                    list.get(tag).setTextSize(15);
-                    tag = position;
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -185,4 +253,12 @@
         viewPager = (ViewPager)view.findViewById(R.id.vaa_pager);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage only remembers the page in tag for the next onCreateView.
+        viewPager = null;
+        magicIndicator = null;
+    }
+
 }
